When the Quick Starter is what keeps the office from closing, close stops it but then only waits, so the office can stay up although nothing holds it any more. Closing should go through in that case, without bothering users who still have documents open.

Today close calls desktop.terminate() once and stores the answer in closed. If a Quick Starter is present, it is stopped afterwards, and only a failure to stop it has a consequence: the name goes into unclosableFrames. When stopping succeeds, the code goes straight on to the wait for disposal of up to 15000 ms. The office has already turned the request down by then, probably because the Quick Starter objected, and nobody asks it again. The wait then depends on the office leaving by itself.

I want to ask once more at the point where the obstacle has just been removed. Stopping the Quick Starter before the first request would also work, but it would take the Quick Starter away even where the office closes without that. A longer wait does not help, since a refused request is not pending. So the second request belongs in the branch where stopQuickStarter succeeds, and only if closed is false. I also require that helper.hasOpenDocuments() is false: with a document open, the refusal may well come from the user, and a second request could probably bring up the same save question again.

Take a refused first request, a Quick Starter that stops, and no open documents. Today the list gains no entry and the code just waits; with the change, terminate is called a second time and the wait follows that request. With the same start but one open document, there is still one request and then the wait. If stopping fails, "Quick Starter" is added as before and no second request is made. If closed is already true, nothing is asked twice.

The desktop may vanish while the Quick Starter stops, so the new calls can throw DisposedException. They sit in the part of close that already deals with that exception around the Quick Starter step, so I add no handling of my own. The class description has to mention the repeated request. A test should pin down the number of terminate calls: two for refusal, successful stop and no documents, and one when a document is open, when the stop fails or when the first request is accepted. It still has to be checked against a real office whether the Quick Starter has fully let go by the time stopQuickStarter returns.

@@ -2,7 +2,9 @@
  * Closes the running office through its UNO desktop, reports what kept it from closing, and tells
  * whether documents are still open. close first waits for a termination that is already in
  * progress, then asks the desktop to terminate, tries to stop the Quick Starter and waits for the
- * connection to be disposed. The returned list names whatever is still open, and an empty list
+ * connection to be disposed. If the desktop refused, it is asked a second time once the Quick
+ * Starter is stopped, unless documents are still open.
+ * The returned list names whatever is still open, and an empty list
  * means the office is gone. All steps run under the shared AbstractConnection lock.
  */
 package com.norvatro.ooo.conn.impl.installer;
@@ -65,6 +67,8 @@
             boolean closed = false;
             try {
                 logger.debug("calling terminate on desktop...");
+                // false means the request was refused; it may be repeated below, after the Quick
+                // Starter has been stopped.
                 closed = desktop.terminate();
                 logger.debug("desktop.terminate call returned " + closed);
             } catch (DisposedException e) {
@@ -78,6 +82,14 @@
                         if (!QuickStarterHelper.stopQuickStarter(programPath)) {
                             logger.debug("Unable to stop QuickStarter, add it to unclosable frames.");
                             unclosableFrames.add("Quick Starter");
+                        } else if (!closed && !helper.hasOpenDocuments()) {
+                            // The Quick Starter may have been the one that refused the first
+                            // request, so the desktop is asked once more now that it is stopped.
+                            // With open documents the refusal may be the user's choice, and the
+                            // request is not repeated.
+                            logger.debug("QuickStarter stopped, calling terminate on desktop again...");
+                            closed = desktop.terminate();
+                            logger.debug("second desktop.terminate call returned " + closed);
                         }
                     }
                     // Waits up to 15000 ms for disposal; if the office is still alive afterwards,
